Creating a composition for a view fails badly in three ways. Off the main thread without a registered dispatcher, the error says only "no AndroidUiDispatcher for this thread", naming neither the thread nor the view. When the view tree has no lifecycle, the root, its task scope and a paused frame clock are all built before the call fails, and then they are abandoned. A view whose lifecycle is already destroyed is accepted silently, and its root is never torn down. Every precondition should be checked before anything is built, and each error message should say which thread, view or owner is at fault.

Today the method does its work in a fixed order. It picks the dispatcher, builds the base context, wraps the frame clock and closes its latch, and resolves or creates a duration scale. It then constructs the CompositionRoot, pauses its frame clock and creates a TaskScope through ScopeFactory. Only after all of that does it look up ViewTreeLifecycleOwner. When no lifecycle turns up, it throws "ViewTreeLifecycleOwner not found from " plus the view. The comment there boasts that no listener is left behind. That is true, but the root and the scope are left behind. Both probably hold on to the dispatcher and clock, and nobody will ever cancel them.

The dispatcher failure is thin in a different way. The message "no AndroidUiDispatcher for this thread" is a fixed string. Whoever reads it in a stack trace from a pool thread learns nothing about which thread it was or which view was being set up. The `view` parameter is in scope at that point. So is the current thread's name, through Thread.currentThread().getName(). Both cost nothing to include.

The third gap is quieter. When the owner exists but its lifecycle is already in Lifecycle.State.DESTROYED, the method adds a CompositionLifecycleObserver and returns the root. With the androidx registry, an observer added to a destroyed lifecycle probably starts in the destroyed state and never receives ON_DESTROY. If that observer is what disposes the root and cancels the scope, as its constructor arguments suggest, then that root stays paused and alive forever. Failing loudly here is better than handing back an object that cannot be cleaned up.

My fix moves the lifecycle lookup up, right after the dispatcher has been chosen and before `baseContext` is built. Three separate checks follow, each with its own message. A missing owner keeps the existing text, "ViewTreeLifecycleOwner not found from " + view, so anything matching on it still works. An owner that returns no Lifecycle gets its own message naming both the owner and the view. Today that case falls into the "not found" message, which is misleading because an owner was in fact found. A destroyed lifecycle gets a message that names the owner and the view and says why the composition cannot be tied to it. All three stay IllegalStateException, matching what the method already throws.

I considered keeping the lookup where it is and tearing down the root and scope before throwing. That would need a dispose or cancel call on CompositionRoot and TaskScope, and this method never uses one. Looking the lifecycle up first needs nothing new. It is also the simplest way to honour "fail before building". Nothing in the construction steps depends on the lifecycle, so reordering changes no value that flows into the root.

The dispatcher check stays first. When a call is both on a thread without a dispatcher and on a view without an owner, it still throws the dispatcher error, as it does now. For the dispatcher message I keep the original phrase "no AndroidUiDispatcher for" at the start and append the thread name in quotes, the view, and a short hint about the two ways out. The `.toString()` wrapping style used on the other messages in this file is kept.

As an example, take a call on a thread named "worker-1" with no registered dispatcher. Today it throws "no AndroidUiDispatcher for this thread". Afterwards it throws "no AndroidUiDispatcher for thread "worker-1" while creating a composition for " followed by the view's toString and the hint. For a view on the main thread whose tree has no owner, today the root and scope are constructed, the clock is paused, and then "ViewTreeLifecycleOwner not found from <view>" is thrown. Afterwards the same message is thrown, but no CompositionRoot, PausableFrameClock or TaskScope has been created. For a view whose owner reports DESTROYED, today the call returns a root. Afterwards it throws an IllegalStateException. That is the one caller-visible difference in behaviour, and it is deliberate.

The bottom of the method gets simpler. With `lifecycle` known to be non-null and live, the attach listener and the observer are registered unconditionally and the root is returned. The trailing throw and the `owner == null ? null : ...` expression go away. The comment that described the failure path there is replaced, because that path now lives higher up. The header comment at the top of the file also has to change. It states the preconditions but not that they are checked up front, and it says nothing about a destroyed lifecycle being refused.

Edge cases: the `owner.getLifecycle()` null check looks redundant with androidx, but the current code already guards against it. I keep a guard and just give it an honest message. States other than DESTROYED, including INITIALIZED for a view whose owner has not started yet, are still accepted as before. The main-thread path is untouched apart from now running the lifecycle checks earlier.

A test should pin down four things. The off-thread message contains the thread's name and the view. A view without an owner still gets the exact "ViewTreeLifecycleOwner not found from" text, and ScopeFactory or the root constructor is never reached. An owner in DESTROYED state raises IllegalStateException, and no attach listener is added to the view. A normal main-thread call with a resumed owner still returns a paused root with both listeners registered.

@@ -4,8 +4,9 @@
  * context from that dispatcher, a pausable wrapper around its frame clock and a duration scale,
  * and starts the root with frames paused. The attach listener gets the root; the lifecycle
  * observer also gets the task scope, the pausable clock and any duration scale created here.
- * Callers need a view whose tree has a lifecycle owner, and off the main thread a dispatcher must
- * already be registered for that thread.
+ * Callers need a view whose tree has a lifecycle owner that is not yet destroyed, and off the main
+ * thread a dispatcher must already be registered for that thread. Both requirements are checked
+ * before anything is built, so a failed call leaves no composition root or task scope behind.
  */
 package app.compat;
 
@@ -47,8 +48,26 @@
         } else {
             dispatcher = (ExecutionContext) UiDispatcher.perThread.get();
             if (dispatcher == null) {
-                throw new IllegalStateException("no AndroidUiDispatcher for this thread".toString());
+                Thread current = Thread.currentThread();
+                throw new IllegalStateException(("no AndroidUiDispatcher for thread \"" + current.getName()
+                        + "\" while creating a composition for " + view
+                        + "; create it on the main thread or register a dispatcher for this thread first").toString());
             }
+        }
+        // The lifecycle is looked up before any context, root or scope is built, so a view that
+        // cannot host a composition fails without leaving half-made objects behind.
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
+        if (owner == null) {
+            throw new IllegalStateException(("ViewTreeLifecycleOwner not found from " + view).toString());
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == null) {
+            throw new IllegalStateException(("LifecycleOwner " + owner + " found from " + view
+                    + " has no Lifecycle").toString());
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(("Lifecycle of " + owner + " found from " + view
+                    + " is already DESTROYED; a composition cannot be tied to it").toString());
         }
         ExecutionContext baseContext = dispatcher.plus(emptyContext);
         // The frame clock is taken from the dispatcher's context, and it may be absent, in which
@@ -83,17 +102,10 @@
         // observer below.
         compositionRoot.pauseFrameClock();
         final TaskScope scope = ScopeFactory.create(context);
-        // Without a lifecycle owner in the view tree, no listeners are added and an
-        // IllegalStateException naming the view is thrown.
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
-        Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
-        if (lifecycle != null) {
-            // Both listeners are registered only after a lifecycle has been found, so the failure
-            // path never leaves a listener behind.
-            view.addOnAttachStateChangeListener(new CompositionAttachListener(view, compositionRoot));
-            lifecycle.addObserver(new CompositionLifecycleObserver(scope, pausableClock, compositionRoot, createdScale, view));
-            return compositionRoot;
-        }
-        throw new IllegalStateException(("ViewTreeLifecycleOwner not found from " + view).toString());
+        // The lifecycle was found and checked above, so both listeners are registered here
+        // unconditionally.
+        view.addOnAttachStateChangeListener(new CompositionAttachListener(view, compositionRoot));
+        lifecycle.addObserver(new CompositionLifecycleObserver(scope, pausableClock, compositionRoot, createdScale, view));
+        return compositionRoot;
     }
 }
